Loading a motion spec from an animator resource fails whenever the resource groups its animators in a nested set: the whole load logs an error and returns null. Resources that organise their animators into sub-sets should load as well, and yield every property animator they contain.

Today fromResource inflates the resource and looks only one level deep. A top-level AnimatorSet contributes its getChildAnimations() list directly. A child that is itself an AnimatorSet reaches fromAnimators as a plain Animator and hits the "Animator must be an ObjectAnimator" throw. The catch in fromResource turns that into a logged failure and a null result. The comment there documents this, but it is a gap rather than a design choice: nesting sets is an ordinary way to structure animator XML, and the leaves are still ObjectAnimators with their own property names and timings.

I want to flatten the tree before handing it to fromAnimators, using a small private recursive collector that walks sets and adds every non-set animator to one list. I keep fromAnimators strict. It is public and takes a caller-built list, so quietly descending into sets there would change what its callers get. Its throw also stays the right answer for a real non-ObjectAnimator leaf, such as a bare ValueAnimator. Routing the single-animator case through the same collector removes the separate branch without changing its result.

Edge cases. The start delay, duration and interpolator of an enclosing set are not folded into its children. That matches what happens today for the top-level set, whose own timing is already ignored. An empty set, nested or not, gives an empty spec. If two leaves animate the same property, the later one in depth-first order probably overwrites the earlier one in the SmallMap, as would happen with duplicates in a flat set. The stale comment in fromResource has to be rewritten. A test should load a set containing an ObjectAnimator on "alpha" plus an inner set with one on "scaleX", and should check that a set with a ValueAnimator leaf still returns null.

For example, a resource with set{alpha, set{scaleX}} now returns null, after the IllegalArgumentException is logged. With the flattening it returns a spec with timings for "alpha" and "scaleX". A resource holding only a single ObjectAnimator on "alpha" gives the same one-entry spec before and after.

@@ -30,22 +30,31 @@
 
     public static MotionSpec fromResource(Context context, int id) {
         try {
-            // A set contributes only its direct child animations; a nested set reaches
-            // fromAnimators as a non-ObjectAnimator, makes it throw, and the catch below turns
+            // Sets, including nested ones, are flattened into their leaf animations; a leaf that
+            // is not an ObjectAnimator still makes fromAnimators throw, and the catch below turns
             // that into null.
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator != null) {
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(animator);
+                collectAnimators(animator, arrayList);
                 return fromAnimators(arrayList);
             }
             return null;
         } catch (Exception e) {
             C_2.v("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
+        }
+    }
+
+    private static void collectAnimators(Animator animator, ArrayList out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators((Animator) children.get(i), out);
+            }
+        } else {
+            out.add(animator);
         }
     }
 
